When a video fetch fails because the file is over the size limit, the failure callback tries to clean up the ad's cached model. It does this even when there is no model. The null check only protects the cache-policy and shown-ad cleanup. The log line and the model removal that follow still dereference the model. In that case the callback throws before the listener is told anything, and the ad load hangs. The listener should always hear about a size-limit failure, whether or not there is a model to clean up.

The failure callback reports the download error first. For `AdError2.NETWORK_MAX_SIZE_ERROR` it then cleans up, and finally calls `BrandScreenCardLoader.notifyFailure` so the listener learns that the ad could not be loaded. The cleanup has three parts. While `model` and its loader are both non-null, it sets the cache policy to `CachePolicy.ABANDON` and removes the shown ad through the manager. It then logs the cache key built from `model.getVastTag()`. Last, it calls `BrandScreenCardLoader.removeModel(model, model.getLoader())`.

The null check on `model` covers only the first part. The log line and the `removeModel` call sit outside it and dereference `model` directly. The callback clearly expects a null model, because it tests `model != null` right there, and the success path tests it too. When the model is null and the error is the size limit, `model.getVastTag()` throws a NullPointerException. `notifyFailure` is never reached. The exception leaves the callback on whatever thread the resource cache uses for delivery, and the listener waits for an outcome that never comes. Losing the listener notification is the real damage here, more than the crash.

The guarded block is also awkward. It checks `model.getLoader() != null` in the outer condition, stores the same call in `adinfo`, and checks `adinfo != null` again. So the loader is fetched twice, and the second test can never fail. That part is harmless, but it hides the fact that the lines below the block have no guard at all.

I will move the size-limit cleanup into a private method that returns early when there is no model. Inside it I fetch the loader once into `adinfo`. That one value drives the abandon-and-remove-shown step and is also passed to `removeModel`, so the call gets the same loader as before. `onError` then keeps a simple shape: report, clean up only for the size error, and always notify. A second option would be to wrap the log and `removeModel` lines in another `if (model != null)` inside `onError`. That works, but it leaves two overlapping null checks in a row and keeps the broken structure. A method that bails out once is easier to read, and the unconditional notify at the end is then plain to see.

I want the behaviour for a real model to stay exactly as it is. With a model and a loader, the calls run in the same order as today. The loader's cache policy is set to `ABANDON`, the shown ad is removed, the debug line logs the same key text, and `removeModel` runs with the model and that loader. With a model whose loader is null, the guarded step is skipped, the debug line still logs, and `removeModel(model, null)` runs, just as `removeModel(model, model.getLoader())` does today. I am not adding a new guard around `removeModel`. Whether it copes with a null loader is a question for the loader class. Today's code already passes null in that case, and changing it is outside this task.

For the missing-model case I add one error log saying the oversized video had no model to remove, and then return. There is no cache key to log, because building it needs `getVastTag()`. I keep the original Chinese marker comment on the size-limit branch, which says the video size exceeds the limit. I also add a short comment above `notifyFailure` saying that it is always reached. That way a later edit is less likely to move it inside a branch.

Here are two concrete inputs. First, `model` is null and `error` equals `NETWORK_MAX_SIZE_ERROR`. Today the callback logs and reports `DOWNLOAD_FAIL`, skips the guarded block, and then throws at `model.getVastTag()`, so `notifyFailure` is never called. After the fix it logs, reports, enters the cleanup method, logs that there is no model, returns, and calls `notifyFailure(ad, listener, error)` with the size error. Second, `model` is non-null with a non-null loader, and the error is the same. Both before and after, the policy becomes `ABANDON`, the shown ad is removed, the key is logged, the model is removed and the listener is notified. Only the number of `getLoader()` calls changes.

Errors other than the size limit do not touch the cleanup at all. They go straight to `notifyFailure` as they do now, so the comment about leaving the cache entry for a later load stays true. The file header still correctly says that an oversized video abandons the ad and deletes its cached model before `notifyFailure`. That holds whenever there is a model to delete.

A test should build the callback with a null model and call `onError` with `NETWORK_MAX_SIZE_ERROR`. It should check that no exception escapes and that the listener receives the failure with that same error. A second case should use a model with a loader and check that the abandon policy, the shown-ad removal and `removeModel` each happen once, and that the listener is notified afterwards. A third case should use a model without a loader and check that `removeModel` still runs with a null loader while the policy update is skipped.

@@ -84,18 +84,31 @@
         // the cache entry for a later load.
         if (AdError2.NETWORK_MAX_SIZE_ERROR.equals(error)) {
             // 视频大小超过上限
-            if (model != null && model.getLoader() != null) {
-                AdInfo adinfo = model.getLoader();
-                if (adinfo != null) {
-                    AdLoadResult.updateCachePolicy(adinfo.getPosId(), adinfo, CachePolicy.ABANDON);
-                    BrandScreenCardAdManager.getInstance(context, adinfo.getPosId()).removeShownAd(adinfo);
-                }
-            }
-
-            AdLogger.logDebugWithTag("BrandScreenCardAd", "vast:model is invalid, the key =" + DimensionUtils.toCacheKey(model.getVastTag()));
-
-            BrandScreenCardLoader.removeModel(model, model.getLoader());
+            abandonOversizedModel();
         }
+        // Always reached, so the listener hears about the failure even when there is no model to
+        // clean up.
         BrandScreenCardLoader.notifyFailure(ad, listener, error);
     }
+
+    /*
+     * Drops the ad whose video is over the size limit: abandons its cache policy and shown entry
+     * when it has a loader, then removes its cached model. A missing model leaves nothing to drop.
+     */
+    private void abandonOversizedModel() {
+        if (model == null) {
+            AdLogger.logErrorWithTag("BrandScreenCardAd", "vast:video over size limit, no model to remove");
+            return;
+        }
+
+        AdInfo adinfo = model.getLoader();
+        if (adinfo != null) {
+            AdLoadResult.updateCachePolicy(adinfo.getPosId(), adinfo, CachePolicy.ABANDON);
+            BrandScreenCardAdManager.getInstance(context, adinfo.getPosId()).removeShownAd(adinfo);
+        }
+
+        AdLogger.logDebugWithTag("BrandScreenCardAd", "vast:model is invalid, the key =" + DimensionUtils.toCacheKey(model.getVastTag()));
+
+        BrandScreenCardLoader.removeModel(model, adinfo);
+    }
 }
